The wallpaper button in the image detail screen only ever sets the home screen wallpaper, so there is no way to put the picture on the lock screen. If the image has not finished loading, a tap passes a missing bitmap to the wallpaper manager and shows a bare "设置失败", which looks like a real failure. Applying the wallpaper also blocks the screen while a large image is written.

Users should be able to choose the home screen, the lock screen or both. A tap before the image is ready should say so. Setting the wallpaper should not freeze the screen.

Right now the wallpaper click handler calls setBitmapAsWallpaper(image) unconditionally. That method gets the WallpaperManager and calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) inside a try that catches any Exception. On success it shows "设置成功", on failure "设置失败". The flag is fixed, so the only target is the home screen. The platform call already takes a flag set that can name the lock screen, so the missing choice is purely in this activity.

The field comment on image states the second weakness plainly. The bitmap stays null until the Glide callback in initData delivers it. The save handler checks for that, but the wallpaper handler passes it on unchecked. A tap that comes before the load finishes probably makes setBitmap throw, which the catch turns into "设置失败". The user then believes the wallpaper could not be set, when the image simply was not ready yet.

The third issue is threading. The handler runs on the main thread, and setBitmap compresses and writes the whole bitmap, which for a full-size photo can take noticeable time. The activity already has mHandlermain, bound to the looper of the thread running initView, and the database callbacks post their UI work back through it. The wallpaper work can follow the same pattern: do the slow part elsewhere and post the toast back through mHandlermain.

For the choice itself I want a short list dialog offering "桌面", "锁屏" and "桌面和锁屏". Each entry maps to a flag value by position: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. I keep the labels and flags as two parallel static arrays in the same order, so the index the dialog hands back selects the flag directly. I use android.app.AlertDialog because it lives in the same platform package as WallpaperManager, which the file already imports. A bottom sheet or a custom layout would need resources and views this screen does not have, and three fixed choices do not justify that. The dialog is built with the activity itself as context rather than mContext. A dialog needs an activity window, and mContext is probably the activity anyway, but being explicit costs nothing.

setBitmapAsWallpaper gains a flags parameter and no longer hard-codes FLAG_SYSTEM. The cropHint of null and allowBackup of true stay as they are, so the only difference in the call is the target. The method is private and nothing outside the file calls it, so changing its signature affects no other code.

For the background work I give the activity a single-thread executor created in initView, next to mHandlermain. A fresh Thread per tap would also work, but a single worker serialises any overlapping requests and gives one obvious place to shut down. On top of that, a boolean mSettingWallpaper is set before the work is queued and cleared in the posted runnable. While it is true, the button returns early and setBitmapAsWallpaper refuses a second start, so a double tap cannot queue two writes of the same image. The flag is only read and written on the main thread: it is set in the click path and cleared inside mHandlermain.post. That means it needs no synchronisation.

The result is posted back through mHandlermain. Before toasting I check isFinishing() and isDestroyed(), because the user may press back while the write is still running, and a toast from a dead activity is at best pointless. The flag is cleared before that check, so a late result can never leave it stuck.

For cleanup I override onDestroy, call super first, and then call shutdown() on the executor, not shutdownNow(). If a write is already in progress it finishes, and the wallpaper the user asked for is still applied after they leave. Only new work is refused, and none can arrive because the button is gone with the activity. The null check around shutdown covers the unlikely case of the activity being destroyed before initView ran.

The not-ready case is handled in the click listener before any dialog appears. If image is null, the user sees "图片加载中，请稍后" and nothing else happens. Showing the dialog first and complaining only after a choice would waste a step. The field comment on image has to change, since the wallpaper handler no longer passes the bitmap on unchecked; both handlers now check it. The class header's phrase "set it as the system wallpaper" also becomes inaccurate and needs rewording to name the home screen, the lock screen, or both.

Here are two examples. Suppose the user taps the wallpaper button a moment after opening the screen, before Glide has delivered the bitmap. Today setBitmap receives null with FLAG_SYSTEM, and the user probably sees "设置失败". With the new lines the user sees "图片加载中，请稍后", and no dialog opens. In the second example the bitmap has loaded and the user taps the button and picks the second entry, "锁屏". Today that choice does not exist and the home screen would have been changed. Now the index 1 selects FLAG_LOCK, setBitmap(image, null, true, FLAG_LOCK) runs on the executor, and the lock screen changes while the home screen keeps its wallpaper. The result is "设置成功", or "设置失败" if setBitmap throws, exactly as before. Picking "桌面和锁屏" passes FLAG_SYSTEM | FLAG_LOCK and updates both.

Some behaviour is deliberately left alone. The success and failure texts are unchanged. The save button, the favourite logic, the URL-to-path derivation and the Glide loading keep their current behaviour. Picking "桌面" reproduces exactly the old call with FLAG_SYSTEM, only off the main thread and after one extra tap. Dismissing the dialog with "取消" or by tapping outside does nothing, and it does not touch mSettingWallpaper, so the button stays usable.

There are a few edge cases. FLAG_LOCK on a device with no separate lock screen wallpaper may fail or fall back silently; either way the existing catch turns a failure into "设置失败". The flags overload of setBitmap is already in use here, so the API level assumption does not change. Because image is only ever replaced by a loaded bitmap and never cleared, passing image from the dialog callback cannot see null once the button check has passed.

A test around the detail screen that the program's wallpaper screen tests already open should pin down three things. With no bitmap yet, the wallpaper tap shows the not-ready text and opens no dialog. With a bitmap, the dialog lists the three targets in order and each maps to its flag set. Finally, a second tap while a write is pending starts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, whose URL arrives as the imageurl extra, and lets the user favorite it, save it
- * to the album or set it as the system wallpaper. initView loads the image, wires the click
+ * to the album or set it as the wallpaper of the home screen, the lock screen or both, chosen from
+ * a dialog; the wallpaper is written off the main thread. initView loads the image, wires the click
  * handlers and derives the stored path from the URL's last segment. It then queries all favorites
  * to pick the like icon. The icon's tag, like or nolike, is the state that the query and the like
  * click both read and write. The decoded bitmap in image is shared by the save and wallpaper
@@ -8,6 +9,7 @@
  */
 package com.torvato.module_lzq_videobizhi.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -25,17 +27,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPlay4_Bizhi_Activity extends BaseMvvmActivity<Videoplay4BizhiavtivityLayoutBinding, BaseViewModel> {
 
     private String mImageurl;
     private String mRoomurl;
     /**
-     * Null until the Glide callback in initData delivers the bitmap; the save handler checks for
-     * this, while the wallpaper handler passes it on unchecked.
+     * Null until the Glide callback in initData delivers the bitmap; both the save and the
+     * wallpaper handler check for this before using it.
      */
     private Bitmap image;
     private Handler mHandlermain;
+    /** Wallpaper targets offered in the chooser, in the same order as WALLPAPER_FLAGS. */
+    private static final String[] WALLPAPER_TARGETS = {"桌面", "锁屏", "桌面和锁屏"};
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /** Runs setBitmap away from the main thread; shut down in onDestroy. */
+    private ExecutorService mWallpaperExecutor;
+    /** True from the start of a wallpaper write until its result is posted back; main thread only. */
+    private boolean mSettingWallpaper;
 
     @Override
     protected int initBR() {
@@ -52,6 +67,8 @@
         // Bound to the looper of the thread running initView, so posts from database callbacks run
         // back on that thread.
         mHandlermain=new Handler(Looper.myLooper());
+        // One worker, so overlapping wallpaper writes can never run at the same time.
+        mWallpaperExecutor=Executors.newSingleThreadExecutor();
         //初始收藏标志
         if (binding.ivVideoplay4Like.getTag()==null){
             binding.ivVideoplay4Like.setTag("nolike");
@@ -145,7 +162,15 @@
         });
         binding.rlvideoplay4Setbg.setOnClickListener(view -> {
             //设置当前图片为我的壁纸
-            setBitmapAsWallpaper(image);
+            if (image == null) {
+                // The bitmap has not arrived from Glide yet; nothing can be applied.
+                showToast("图片加载中，请稍后");
+                return;
+            }
+            if (mSettingWallpaper) {
+                return;
+            }
+            showWallpaperTargetDialog();
         });
     }
     private void initData() {
@@ -161,18 +186,45 @@
             }
         });
     }
+    // 选择壁纸位置：桌面、锁屏或两者
+    private void showWallpaperTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGETS, (dialog, which) -> {
+                    // which is the position in WALLPAPER_TARGETS, which lines up with WALLPAPER_FLAGS.
+                    setBitmapAsWallpaper(image, WALLPAPER_FLAGS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     // 设置壁纸的函数
-    private void setBitmapAsWallpaper(Bitmap bitmap) {
-        // Any exception from setBitmap is caught and reported with the failure toast. FLAG_SYSTEM
-        // applies the bitmap to the home screen wallpaper only.
+    private void setBitmapAsWallpaper(Bitmap bitmap, int flags) {
+        // flags is FLAG_SYSTEM, FLAG_LOCK or both. setBitmap writes the whole image, so it runs on
+        // mWallpaperExecutor and the result toast is posted back through mHandlermain. Any
+        // exception from setBitmap is caught and reported with the failure toast.
+        if (bitmap == null || mSettingWallpaper) {
+            return;
+        }
+        mSettingWallpaper = true;
         WallpaperManager manager = WallpaperManager.getInstance(getApplication());
-        try {
-            // 参数 1 表示设置桌面为壁纸
-            manager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM);
-            showToast("设置成功");
-        } catch (Exception e) {
-            showToast("设置失败");
-        }
+        mWallpaperExecutor.execute(() -> {
+            boolean success;
+            try {
+                manager.setBitmap(bitmap,null,true,flags);
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean result = success;
+            mHandlermain.post(() -> {
+                mSettingWallpaper = false;
+                // The user may have left the screen while the wallpaper was being written.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToast(result ? "设置成功" : "设置失败");
+            });
+        });
     }
 
     public static String extractPathFromUrl(String url) {
@@ -187,4 +239,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a wallpaper write already under way finish; only new work is refused.
+        if (mWallpaperExecutor != null) {
+            mWallpaperExecutor.shutdown();
+        }
+    }
+
 }
